When recording a movie fails, the user only sees a bare "Record error!" toast with no hint of the cause, and the exception goes to standard error. Worse, any failure other than an IOException escapes the worker. The UI is then never told, so the activity can stay in saving mode indefinitely. Failures should always be reported and logged with their cause, and the toast should say what went wrong.

The background run calls `recordMovie` on the owner's recorder inside a try block that only catches `IOException`. That exception is printed with `printStackTrace` and folded into `success = false`. The main-looper runnable then shows a fixed "Record error!" toast, so the message that explained the failure is lost. The comment above the call states plainly that other exceptions are not caught. A `RuntimeException` from the recorder, or a `NullPointerException` from a missing recorder, therefore ends `run()` before anything is posted. The posted block is also where `activity.saving` is set back to false and the bottom bar is hidden. Skipping it probably leaves the activity thinking it is still saving.

I want two things. Every failure of the recording step should reach the same UI path. The failure should also carry its cause to that path. I keep the existing `IOException` catch and add a second catch for `RuntimeException`. Both record the throwable in a local `failure` and log it with `Log.e`, including the stack trace, under the same "MovieActivity" tag the posted block already uses. I deliberately do not catch `Throwable` or `Error`. Out-of-memory and similar errors should still propagate rather than be dressed up as a record error. The throwable is copied into an effectively final `cause` next to `result`, the same way `success` is, so the anonymous runnable can capture it. I also reword the comment above the call, since "not caught here" would become false.

In the failure branch the toast now names the cause. It uses the exception message when there is one and the exception's simple class name when the message is null or empty. It falls back to the old "Record error!" text only when no cause is known. The success branch, the audio-recorder error toast and the reset of `saving` and the bottom bar stay exactly as they are, and the latter two still run on both outcomes.

Here are two examples. If `recordMovie` throws `IOException("No space left on device")`, the user currently sees "Record error!". With the new lines the toast reads "Record error: No space left on device", and the stack trace goes to logcat. If it throws a `NullPointerException` with no message, the worker currently dies and nothing is shown. Now the toast reads "Record error: NullPointerException", and the activity leaves saving mode.

One edge case remains. When `owner.movie` is null, a runtime failure is now logged and swallowed instead of propagating. Nothing was ever reported on that path, so the log line is the only trace either way, and the caller probably runs this on a plain worker thread where a propagated exception would only have killed it. A test should drive the runnable with a recorder that throws a runtime exception and assert that the failure toast names the exception and that `saving` ends up false. A second case with an `IOException` should check the message text.

@@ -32,20 +32,28 @@
    @Override // java.lang.Runnable
    public final void run() {
       boolean success;
+      Throwable failure = null;
       try {
-          // Any IOException is turned into success=false rather than propagated. Other exceptions
-          // are not caught here.
+          // An IOException or any RuntimeException is turned into success=false rather than
+          // propagated, so the UI is always told and leaves saving mode. Errors still propagate.
           this.owner.recorder.recordMovie(this.owner.movie);
           success = true;
       }
       catch (IOException exception) {
-          exception.printStackTrace();
+          Log.e("MovieActivity", "recordMovie failed", exception);
+          failure = exception;
+          success = false;
+      }
+      catch (RuntimeException exception) {
+          Log.e("MovieActivity", "recordMovie failed unexpectedly", exception);
+          failure = exception;
           success = false;
       }
       // With no callback the result is simply dropped and nothing is reported.
       if (this.owner.movie != null) {
-         // Copied into an effectively final local so the anonymous runnable can capture it.
+         // Copied into effectively final locals so the anonymous runnable can capture them.
          boolean result = success;
+         Throwable cause = failure;
          Handler mainHandler = new Handler(Looper.getMainLooper());
          // Report the outcome on the UI thread
          mainHandler.post(new Runnable() {
@@ -65,7 +73,16 @@
                     activity.startActivity(startIntent);
                  }
                  else {
-                    Toast.makeText(activity.getApplicationContext(), "Record error!", Toast.LENGTH_SHORT).show();
+                    // Name the cause when one is known so the user sees why recording failed.
+                    String reason = null;
+                    if (cause != null) {
+                       reason = cause.getMessage();
+                       if (reason == null || reason.isEmpty()) {
+                          reason = cause.getClass().getSimpleName();
+                       }
+                    }
+                    String message = reason == null ? "Record error!" : "Record error: " + reason;
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                  }
                  // This reads the callback's recorder rather than owner.recorder. It is checked
                  // independently of result, so the audio error toast can follow a successful
